The upload label on a picked image's cell is meant to be tappable only after that image has failed to upload. That holds only if the status is set after the retry listener. Cells are bound the other way round, so a freshly bound cell that is uploading or already done can still take a tap and ask for a retry. Make the label react to taps only when the latest status is a failure and a retry listener is present, whichever is set first. The texts and dimming for each status must stay as they are.

The cell's label has two jobs: it shows the upload status and it acts as the retry button once the upload has failed. Two independent setters feed it. setUloadStatus assigns isClickable from whether the status is ImageUloadStatus.Fail, and setRetryClick hands the listener straight to setClickListener. The comment in setUloadStatus promises that only a Fail status leaves the label clickable, but nothing in setRetryClick respects that promise.

The cause is a side effect of the platform. View.setOnClickListener makes a view clickable whenever it is not clickable already, and it does so even when the listener is null. setClickListener is an extension from this project and probably forwards to that method, which is worth confirming before I rely on it. If it does, whichever setter runs last decides the flag. RvItemApkUloadPrepareImgModel_ calls setUloadStatus first and setRetryClick afterwards when it binds a cell, so the listener call overrides the status.

Take a fresh cell whose status is neither Fail nor Success and has a progress of 0.42. Under the present lines, setUloadStatus sets isClickable to false, and then setRetryClick attaches the listener and the flag goes back to true. A tap on the dimmed label therefore invokes the retry listener while the upload is still running. The same sequence with a Success status leaves a blank label that also invokes it. Whether the listener ignores such a call is a matter for the page that supplies it, and the cell should not depend on that.

Swapping the two calls in the model would hide the symptom, but the cell would still depend on call order. Setting isClickable again inside setRetryClick is not possible either without knowing the status, and the cell does not keep it. So the cell has to remember both inputs. I store the latest status in curUloadStatus and the latest listener in retryListener, and I let one private function, renderRetry, work out the tap behaviour from the pair. Both setters store their value and then call it, so the order no longer matters.

renderRetry picks the stored listener only when curUloadStatus is a Fail, and null otherwise. It passes that result to setClickListener and afterwards sets isClickable to whether the result is non-null. The flag must come last, because attaching even a null listener can turn it on. I attach null outside Fail, rather than only clearing the flag, so that a stale listener cannot be triggered by a programmatic click either.

With the new lines, the cell at progress 0.42 ends up with isClickable false after setUloadStatus and still false after setRetryClick, since the listener is stored but not attached. If the status then becomes Fail, setUloadStatus alone attaches the stored listener and sets the flag to true. When a retry starts and the status goes back to progress, the listener is detached again. Binding a cell directly in the Fail state gives a clickable label after the second call, as it does today.

Three smaller effects follow. A label that is not retryable no longer consumes the tap, so the tap can reach whatever lies behind the label. A Fail label without a listener stops being clickable, whereas today the flag is true there; this matters when the model clears the listener with null on unbinding, and it is harmless because there is nothing to invoke. Finally, a listener set before any status waits until a Fail arrives, instead of making the label clickable at once.

Since the clickable flag leaves setUloadStatus, I also rewrite the rest of that function so that it only deals with appearance. The isFail and isSuccess locals and their two if chains become one background choice and one when over the status. The results are the same: Color.TRANSPARENT for Success and Color.argb(153, 0, 0, 0) for everything else, the failure string for Fail, the blank string for Success, and setProgress(info.progress) for any other status. The public setters keep their signatures, so the model's calls compile as before. The file's opening comment also needs to say that the label depends on both inputs.

A test should drive the two setters in both orders for Fail, Success and an in-progress status, and check that isClickable is true only for Fail with a listener. It should also move one cell from Fail to progress and back without setting the listener again, and check that a click reaches the listener only while the status is Fail. A last case should clear the listener with null during Fail and expect the label not to be clickable.

@@ -1,7 +1,8 @@
 /*
  * A grid cell for one picked image during upload preparation. It shows the image, a delete button
- * and an overlay label. setUloadStatus turns the label into a dimmed progress readout, a clickable
- * failure notice for retry, or a clear blank label on success.
+ * and an overlay label. The label is a dimmed progress readout, a failure notice that can be tapped
+ * to retry, or a clear blank label on success. It follows the last upload status and the last retry
+ * listener, which may be set in either order, and only the failure notice reacts to taps.
  */
 package game.hero.ui.element.traditional.page.upload.prepare.rv
 
@@ -23,6 +24,11 @@
 ) : BaseRvItemConstraintLayout<RvItemApkUloadPrepareImgBinding>(context) {
     override val viewBinding = RvItemApkUloadPrepareImgBinding.inflate(inflater, this)
 
+    // The last values given to setUloadStatus and setRetryClick. Both are kept because together they
+    // decide whether the label can be tapped, and either one may arrive first.
+    private var curUloadStatus: ImageUloadStatus? = null
+    private var retryListener: OnClickListener? = null
+
     @SuppressLint("SetTextI18n")
     private fun setProgress(progress: Float) {
         // The label shows whole percent, so a progress of 0.42 reads "42%".
@@ -38,6 +44,15 @@
             ColorDrawable(color)
     }
 
+    private fun renderRetry() {
+        val uloadTextView = viewBinding.tvRvItemApkUloadPrepareUload
+        // Only a Fail status gets the retry listener. Every other status detaches it.
+        val activeListener = retryListener.takeIf { curUloadStatus is ImageUloadStatus.Fail }
+        uloadTextView.setClickListener(activeListener)
+        // Setting a listener, even a null one, can make the view clickable, so the flag is set last.
+        uloadTextView.isClickable = activeListener != null
+    }
+
     fun setDelClick(listener: OnClickListener?) {
         viewBinding.btnRvItemApkUloadPrepareImg.setClickListener(listener)
     }
@@ -47,30 +62,23 @@
     }
 
     fun setRetryClick(listener: OnClickListener?) {
-        viewBinding.tvRvItemApkUloadPrepareUload.setClickListener(listener)
+        retryListener = listener
+        renderRetry()
     }
 
     fun setUloadStatus(info: ImageUloadStatus) {
+        curUloadStatus = info
+        renderRetry()
+
         val uloadTextView = viewBinding.tvRvItemApkUloadPrepareUload
-        val isFail = info is ImageUloadStatus.Fail
-        // Only a Fail status leaves the label clickable, which is when the retry listener from
-        // setRetryClick can fire.
-        uloadTextView.isClickable = isFail
-
-        val isSuccess = info is ImageUloadStatus.Success
-        if (isSuccess) {
-            setProgressBg(Color.TRANSPARENT)
-        } else {
-            // An alpha of 153 out of 255 gives a black layer at about 60% opacity over the image.
-            setProgressBg(Color.argb(153, 0, 0, 0))
-        }
-        if (isFail) {
-            uloadTextView.setText(R.string.string_common_image_uload_fail)
-        } else if (isSuccess) {
-            uloadTextView.setText(R.string.string_common_blank)
-        } else {
+        // An alpha of 153 out of 255 gives a black layer at about 60% opacity over the image.
+        val dimColor = Color.argb(153, 0, 0, 0)
+        setProgressBg(if (info is ImageUloadStatus.Success) Color.TRANSPARENT else dimColor)
+        when (info) {
+            is ImageUloadStatus.Fail -> uloadTextView.setText(R.string.string_common_image_uload_fail)
+            is ImageUloadStatus.Success -> uloadTextView.setText(R.string.string_common_blank)
             // Every status that is neither Fail nor Success shows its progress.
-            setProgress(info.progress)
+            else -> setProgress(info.progress)
         }
     }
 }
